removeEmulationPrevention only works on data that begins at index 0 of the array. A NAL unit sitting further into a larger buffer has to be copied out first, or the bytes ahead of it get unescaped and shifted as well. Callers should be able to unescape just a given start-to-limit range in place and learn where the unescaped data ends. Existing calls must behave exactly as they do now.

removeEmulationPrevention takes an array and one number, which serves as both the length and the scan limit. The first pass starts at index 0, and the positions i5 and i6 that the second pass works from also start at 0. So the method always treats the front of the array as the front of the payload. A caller whose NAL unit begins later has no way to say so, short of copying the unit into its own array.

Take the bytes 00 00 03 67 00 00 03 01, where only the unit at index 4 should be unescaped. Today the closest call passes 8. The scan matches at 0 and at 4, the count i3 becomes 2 and the result is 6, so the first unit loses its 03 and the second one moves. With a range of 4 to 8 the scan begins at 4, matches once, and the result is 7. The first four bytes stay 00 00 03 67, and the unit now reads 00 00 01 from index 4 up to index 7.

The scan already works with absolute indices, so a start offset fits in without any translation: the first pass begins at the offset, and i5 and i6 begin there too. I prefer this to copying the range into a temporary array and back, which would allocate on every call and lose the point of working in place. The variant with a range returns an end index and not a length, because i2 is already the limit minus the number of escapes, and because parseSpsConfig and findNalUnitEnd are also given a start and a limit. When the start is 0, the end index and the length are the same number, so the present two-argument form can simply hand over with 0 and keep its result. The stream readers that pass a buffer and its fill position need no change.

Some edges deserve a line in the method comment. Only sequences lying wholly inside the range count: for 00 00 03 01 with a start of 2 and a limit of 4, the zeros lie before the start, so the 03 stays and the result is 4. A sequence cut by the limit is likewise left alone, since the scan stops two bytes short of it. The bytes between the returned index and the old limit are leftovers and should not be read. The lock on cacheLock stays around the whole body of the range form, and the short form does not need to take it.

A test should pin down the eight-byte example, including that the bytes ahead of the start are unchanged, and add a byte after the limit to check that it survives. It should also cover a range with no escapes, which returns its limit, the range that starts on the 03, and back-to-back escapes at a non-zero start. Finally, it should compare the two-argument form with a range starting at 0 on the same input, for both the result and the array contents.

@@ -118,24 +118,34 @@
 
     // Strips the 0x03 byte from every 0x000003 sequence in place and returns the new length.
     public static int removeEmulationPrevention(byte[] bArr, int i) {
+        return removeEmulationPrevention(bArr, 0, i);
+    }
+
+    /**
+     * Strips the 0x03 byte from every 0x000003 sequence that lies wholly within [offset, limit),
+     * in place, and returns the index just past the unescaped data, which still begins at offset.
+     * Bytes outside the range are neither examined nor changed; those from the returned index up
+     * to limit are leftovers.
+     */
+    public static int removeEmulationPrevention(byte[] bArr, int offset, int limit) {
         int i2;
         synchronized (cacheLock) {
             int i3 = 0;
             // First pass: records the position of each 00 00 03; after a match, scanning resumes
             // past the 03, so 00 00 03 00 00 03 counts as two escapes.
-            for (int i4 = 0; i4 < i; i4++) {
+            for (int i4 = offset; i4 < limit; i4++) {
                 while (true) {
-                    if (i4 < i - 2) {
+                    if (i4 < limit - 2) {
                         if (bArr[i4] == 0 && bArr[i4 + 1] == 0 && bArr[i4 + 2] == 3) {
                             break;
                         }
                         i4++;
                     } else {
-                        i4 = i;
+                        i4 = limit;
                         break;
                     }
                 }
-                if (i4 < i) {
+                if (i4 < limit) {
                     int[] iArr = escapeIndices;
                     if (iArr.length <= i3) {
                         escapeIndices = Arrays.copyOf(iArr, iArr.length * 2);
@@ -145,9 +155,10 @@
                     i3++;
                 }
             }
-            i2 = i - i3;
-            int i5 = 0;
-            int i6 = 0;
+            // End index of the unescaped data; reading and writing both start at offset.
+            i2 = limit - i3;
+            int i5 = offset;
+            int i6 = offset;
             // Second pass copies each segment before an escape, writes its two zeros and skips
             // three source bytes, so the 03 is dropped; e.g. [00 00 03 01] becomes [00 00 01] with
             // length 3.
